An alter-table operator with no actions currently produces the statement "ALTER TABLE t " with nothing after the table name, which PostgreSQL rejects. Such an operator changes nothing, so it should produce no statements at all instead of a broken one.

In evaluateSql the main statement is always built as "ALTER TABLE " plus the rendered table name plus a space plus the actions joined by ", ". Nothing checks that there is at least one action. When operator.getActions() is empty, the joiner gives an empty string. The result is "ALTER TABLE t " for a table rendered as t. The second part of the builder then adds nothing, because there are no actions to ask for follow-up statements. The caller gets a one-element list holding SQL that cannot run.

Two fixes come to mind. One is to reject the empty operator with an exception. The other is to treat it as the no-op it is. The class already treats "nothing extra to do" as an empty list: evaluateAdditionalOperator returns ImmutableList.of() for actions that need no follow-up. An ALTER TABLE with nothing to alter fits that pattern, so I return ImmutableList.of() right away when the actions collection is empty. getActions() is already passed to StreamSupport.stream as a collection, so isEmpty() is available without new imports. Operators that have actions take exactly the same path as before, so their output, ordering and exceptions stay as they are.

Two comments need updating. The header says the ALTER TABLE statement always comes first in the result, which is no longer true for an empty operator. The evaluateSql Javadoc should state the empty case too. There is only one construction site, through PostgresqlSqlEvaluationContextFactory, and it passes only the column-definition evaluator, so it is unaffected.

A test should pin down that an operator on table t with an empty action list gives an empty list and never calls the column-definition evaluator. A second test should show that a single DropColumn on d still gives exactly ["ALTER TABLE t DROP COLUMN d"]. Before the change the first case gives ["ALTER TABLE t "]; afterwards it gives []. The second case is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds PostgreSQL ALTER TABLE statements from an alter-table operator. All actions are joined
- * into one ALTER TABLE statement, and that statement comes first in the result. Each action may
+ * into one ALTER TABLE statement, and that statement comes first in the result. An operator with
+ * no actions gives no statements at all, since there is nothing to alter. Each action may
  * then add follow-up statements after it, which only happens for added columns. Column
  * definitions, and the extra statements they need, come from the injected column-definition
  * evaluator.
@@ -51,9 +52,15 @@
 	 * and dropping column d gives "ALTER TABLE t ADD COLUMN c <definition>, DROP COLUMN d". Any
 	 * extra statements, such as a sequence change for a serial column, follow the main statement,
 	 * because they refer to the column it adds.
+	 * <p>
+	 * An operator without actions gives an empty list. Building "ALTER TABLE t " with nothing after
+	 * the table name would only produce a statement that PostgreSQL rejects.
 	 */
 	@Override
 	public List<String> evaluateSql(AlterTableOperator operator, ISqlEvaluationContext context) {
+		if (operator.getActions().isEmpty()) {
+			return ImmutableList.of();
+		}
 		return ImmutableList.<String>builder()
 				.add("ALTER TABLE " + context.evaluate(operator.getTableName()) + " "
 						+ Joiner.on(", ")
